When the phone has no connection, the profile screen shows the "no internet" dialog with only an OK button. The user must then find and repeat whatever they were doing: tap Connexion again, go back through the forgotten-password link, or tap "Mes annonces" or "Mes favoris" again. Asking for one's listings or favourites offline is worse, because it opens the full connection-problem screen instead of that dialog.

The "no internet" dialog should offer a retry that re-runs the interrupted action, plus a way to dismiss it. Listing and favourites requests made while offline should show that same dialog before anything is sent.

Three actions on this screen need the network. Login goes through verifierAuthentification. The forgotten-password request goes through ValiderMdpOublie. The personal lists go through chargerListPerso. The first two call verifierConnexion up front and read SplashLogement.connected. If it is false they call showDialog(111). Dialog 111 is built in onCreateDialog with the internet_fail title, the msg_internet_fail message and one "OK" button that only dismisses it. Once it is closed, nothing records what the user was trying to do.

chargerListPerso has no check before it starts. It stores the trimmed service name in sWebService, opens a progress dialog and starts persoThread. Only inside the thread does it call verifierConnexion, and with no network it sets listAnnoncesPerso to null. The posted runnable then sees null and starts ProbConnexion. So "Mes favoris" tapped offline briefly shows a loading spinner and then a separate activity, while a login attempt offline shows dialog 111. The same condition produces two different experiences.

The gap is that the failure path keeps no record of the interrupted action. I want to remember which action stopped on a missing connection, and for a list request also which service it asked for. Dialog 111 then gets a retry button that replays that action and an "Annuler" button that forgets it. I will use int constants for the three actions plus a "none" value, held in a field named actionEnAttente, and keep the list service in sWebServiceEnAttente. The file is built around numbered ids and switch statements, so small private int constants fit it better than an enum or a Runnable field. A Runnable would also need to capture state that is already kept in fields. For example, sMailMdpOublie already holds the recovery address, which is the same reason dialog 52's retry can just call ValiderMdpOublie again.

Dialog 111 is created once by onCreateDialog and then cached by showDialog. Because of that, its retry listener cannot capture the action at build time. It has to read actionEnAttente when it is clicked. I will put that in a dedicated method, relancerActionEnAttente. It copies the pending action and service into locals, resets the fields to "none" and null, and then dispatches through a switch. Clearing before dispatching matters. Each replayed action runs its own connection check, and if the phone is still offline it sets the pending action again and calls showDialog(111). The user can keep tapping retry and always replays the right thing, and nothing stale survives a successful retry. The retry button text reuses getString(R.string.retry), the same string dialog 52 already uses. "Annuler" matches the negative buttons on dialogs 52 and 555.

Each action replays a little differently. A login retry calls verifierAuthentification again, which reads editMail and editMdp fresh, so a correction typed while offline is picked up. A forgotten-password retry calls ValiderMdpOublie, which sends sMailMdpOublie, the address captured when the link was tapped. That is the same behaviour as the existing retry in dialog 52. A list retry calls chargerListPerso with the remembered service name. That method trims the name again, so the title and empty-list branches in its runnable still match "get_mes_annonces2" and "get_mes_favoris".

For the lists, I add a connection check at the top of chargerListPerso, before sWebService is set and before the progress dialog appears. With no network it records ACTION_LISTE_PERSO and the raw service name, shows dialog 111 and returns. No thread starts and listAnnoncesPerso is not touched. The check inside the thread stays. The connection can drop between the first check and the thread running, and in that case the list is still set to null and ProbConnexion still opens, as it does today. ProbConnexion also still covers a call that throws. The only thing that changes is the offline case at tap time. I will reword the comment inside the thread so it says the second check is there for a connection that drops after the first one.

Leaving listAnnoncesPerso untouched in the offline case changes what its null means. Its field comment currently says null means "no network or a failed call". After this change, a request refused up front leaves the previous value in place. Null now means the connection dropped before the call or the call failed. I will update that comment. This should be harmless: ListAnnoncesPerso, EditAnnonceActivity and DetailAnnonce read the static list, but ListAnnoncesPerso is only started from the branch where the list is non-empty, so an older value sitting there is never shown.

Here is a concrete case under the present lines. The phone is in airplane mode and the user taps "Mes favoris". The progress dialog with R.string.loading appears, the thread finds connected false, listAnnoncesPerso becomes null, and ProbConnexion is started with a fade. Under the new lines, verifierConnexion runs on the UI thread and sets connected to false. actionEnAttente becomes ACTION_LISTE_PERSO, sWebServiceEnAttente becomes "get_mes_favoris", and dialog 111 appears with no spinner. If the user turns the network on and taps retry, chargerListPerso("get_mes_favoris") runs, and a non-empty result opens ListAnnoncesPerso with titrePerso "Mes Favoris".

A second case: the user types a valid email and the password "secret", then taps Connexion while offline. Today dialog 111 shows with OK and nothing else. Under the new lines actionEnAttente is ACTION_CONNEXION and dialog 111 offers retry. Tapping retry once the network is back re-reads both fields. They still pass the length and "@"/"." checks, so the login thread starts. If the password field was emptied in the meantime, the same retry shows dialog 222, exactly as a normal tap on Connexion would.

There are some edge cases. If the dialog is closed in a way that does not go through "Annuler", for example with the back key if CustomDialog allows it, the pending action stays set. The next path that shows dialog 111 always sets it first, so a stale value cannot be replayed by mistake. If relancerActionEnAttente is reached with "none", or with a list action whose service is null, the switch does nothing. When retry is tapped, the listener dismisses the dialog before replaying. Showing dialog 111 again from inside that click therefore re-opens a closed dialog rather than stacking on an open one.

Some things stay exactly as they are. The checks that lead to dialog 222 and 333 are untouched. The forgotten-password reply handling that picks dialog 51, 52 or 53 is untouched. The ids, the SOAP service names passed to ClientSoap, the MD5 hashing and the PREFS_NAME preference file and its "user_email" key are not changed. The public statics user and listAnnoncesPerso keep their names and types, and a successful fetch fills listAnnoncesPerso exactly as before, so the tests that count its size after loading are unaffected.

Overall the change touches the field declarations, the offline branches of verifierAuthentification and ValiderMdpOublie, the start of chargerListPerso and the comment inside its thread, dialog 111 in onCreateDialog, and a new private replay method placed before hashMd5. The javadoc of verifierAuthentification still says a failure shows dialog 111 or 222, which remains true.

A test should cover a few things. It should check that tapping "Mes annonces" with no active network shows dialog 111 and does not start ProbConnexion, and that listAnnoncesPerso keeps its previous value in that case. It should check that tapping retry with the network restored requests "get_mes_annonces2" and opens the list titled "Mes Annonces". It should check that a login retry re-reads the fields, that "Annuler" clears the pending action so a later retry does nothing, and that a retry while still offline shows dialog 111 again with the same action remembered.

@@ -70,8 +70,9 @@
 	 */
 	public static Utilisateur		user;
 	/**
-	 * Static result of the last chargerListPerso fetch: null means no network or a failed call,
-	 * and empty means the service returned no items.
+	 * Static result of the last chargerListPerso fetch: null means the connection was lost before
+	 * the call or the call failed, and empty means the service returned no items. A request
+	 * refused up front for lack of network leaves it untouched.
 	 */
 	public static ArrayList<Annonce> listAnnoncesPerso;
 	/**
@@ -79,6 +80,19 @@
 	 * to choose the title or the empty-list message.
 	 */
 	private String					sWebService;
+	/**
+	 * Actions that the retry button of dialog 111 can run again after a missing connection.
+	 */
+	private static final int		ACTION_AUCUNE		= 0;
+	private static final int		ACTION_CONNEXION	= 1;
+	private static final int		ACTION_MDP_OUBLIE	= 2;
+	private static final int		ACTION_LISTE_PERSO	= 3;
+	/**
+	 * The action that last stopped on a missing connection and, for a list request, the service
+	 * name it asked for; dialog 111 replays them when the user taps retry.
+	 */
+	private int						actionEnAttente	= ACTION_AUCUNE;
+	private String					sWebServiceEnAttente;
 	//Dialog
 	private CustomDialog.Builder	dialogPerso1;
 	private CustomDialog.Builder	dialogPerso2;
@@ -303,12 +317,23 @@
 				showDialog(222);
 			}
 		} else {
+			// Remembered so the retry button of dialog 111 can run the login again.
+			actionEnAttente = ACTION_CONNEXION;
 			showDialog(111);
 		}
 		
 	}
 	
 	private void chargerListPerso(final String _sWebService) {
+		// Without a connection no progress dialog or thread is started; dialog 111 is shown and
+		// its retry button asks for the same service again.
+		verifierConnexion();
+		if (!SplashLogement.connected) {
+			actionEnAttente = ACTION_LISTE_PERSO;
+			sWebServiceEnAttente = _sWebService;
+			showDialog(111);
+			return;
+		}
 		// Stored in a field because the UI-thread runnable runs later and must know which service
 		// was requested.
 		sWebService = _sWebService.trim();
@@ -368,8 +393,9 @@
 				Looper.prepare();
 				try {
 					super.run();
-					// Connectivity is checked again inside the thread; with no connection the list
-					// is set to null, so the callback opens ProbConnexion.
+					// Connectivity is checked again inside the thread in case it dropped after the
+					// check made before starting; with no connection the list is set to null, so
+					// the callback opens ProbConnexion.
 					verifierConnexion();
 					if (SplashLogement.connected) {
 						ClientSoap c = new ClientSoap();
@@ -452,12 +478,23 @@
 				dialog = dialogPerso53.create();
 				break;
 			case 111:
+				// The retry button replays whatever action last stopped on a missing connection;
+				// the listener reads actionEnAttente when tapped, so the cached dialog stays
+				// correct for every caller.
 				dialogPerso1 = new CustomDialog.Builder(this);
 				dialogPerso1.setTitle(getString(R.string.internet_fail))
 						.setMessage(getString(R.string.msg_internet_fail))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+						.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								relancerActionEnAttente();
+							}
+						})
+						.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								actionEnAttente = ACTION_AUCUNE;
+								sWebServiceEnAttente = null;
 							}
 						});
 				dialog = dialogPerso1.create();
@@ -581,7 +618,38 @@
 			// starts the thread
 			thread.start();
 		} else {
+			// Remembered so the retry button of dialog 111 sends the request again.
+			actionEnAttente = ACTION_MDP_OUBLIE;
 			showDialog(111);
+		}
+	}
+	
+	/**
+	 * Runs again the action that last stopped on a missing connection, then forgets it. Each
+	 * action checks the connection itself, so a retry that still finds no network simply shows
+	 * dialog 111 again with the same action remembered.
+	 */
+	private void relancerActionEnAttente() {
+		int action = actionEnAttente;
+		String sWebServiceRelance = sWebServiceEnAttente;
+		actionEnAttente = ACTION_AUCUNE;
+		sWebServiceEnAttente = null;
+		switch (action) {
+		case ACTION_CONNEXION:
+			// The fields are read again, so a correction typed meanwhile is used.
+			verifierAuthentification();
+			break;
+		case ACTION_MDP_OUBLIE:
+			// sMailMdpOublie still holds the address captured when the link was tapped.
+			ValiderMdpOublie();
+			break;
+		case ACTION_LISTE_PERSO:
+			if (sWebServiceRelance != null) {
+				chargerListPerso(sWebServiceRelance);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
